Every request made through HttpTask pays more per-request cost than it needs to. The response body is read through a 1 KB buffer into an output buffer that starts small and keeps regrowing, and the Content-Length the server sends is ignored. Every request ends with an unconditional disconnect, which can close the socket so the next call to the same server repeats the connect and TLS handshake. Login and channel calls go through this path, so it should use fewer reads and copies and allow connections to be reused. Status codes, bodies and callbacks must stay exactly as they are.

Right now the worker thread calls getResponseCode, takes either the input stream or, for codes of 400 and above, the error stream, and copies it into a ByteArrayOutputStream through a 1024-byte buffer. After that it closes the stream and decodes the bytes with toString("UTF-8"). In the finally block it calls conn.disconnect() whether the request succeeded or not. Both the login callback and the channel proxy build their requests on HttpTask, so this is the path every network call in the channel layer goes through.

There are two costs in that code. The first is the copy loop. A ByteArrayOutputStream built with no argument starts with a small internal array and doubles it each time it fills, copying everything written so far on every step. A 1024-byte read buffer also means at least one read call per kilobyte of body, each going through the connection's stream layers. The server usually says how big the body is in Content-Length, and the code never looks at it.

The second cost is the unconditional disconnect. disconnect() tells HttpURLConnection that no more requests to this server are expected soon. Depending on the implementation, calling it on every request can close the underlying socket instead of returning it to the keep-alive pool. The usual way to release a connection for reuse is to read the body to the end and close the stream, and the code already does that on the success path. The extra disconnect probably undoes the benefit, so back-to-back calls such as a login followed by a channel request likely pay for a fresh TCP connect and, over HTTPS, a fresh handshake. That costs much more than the buffer copies.

For the body I want a private static helper that takes the stream and the content length. It sizes the ByteArrayOutputStream from the length when the length is known, reads through an 8192-byte buffer, decodes with the same toString("UTF-8") as before, and closes the stream in a finally. That last part also closes the stream when a read fails halfway, which the current code never does because its in.close() only runs when the loop finishes.

I could trust Content-Length fully and read straight into an array of exactly that size. I decided against it. When the platform decompresses gzip transparently, the header can describe the compressed size, or it can be removed. A wrong or hostile header could also ask for a huge allocation before a single byte arrives. So I use the length only as the initial capacity, capped at 1 MB by a constant, and still read until -1. With a correct header of up to 1 MB the buffer never grows. With a wrong header the result is still correct, only slower.

An example shows the difference. Take a 20480-byte JSON body with a matching Content-Length. Today the loop makes at least 20 read calls plus the final one that returns -1. The output buffer starts small and doubles repeatedly until it reaches 32768, copying what it holds at each step. With the new helper the buffer is created at 20480 and never grows, and the loop makes at least 3 reads plus the final one. The decoded string is the same in both cases.

Now take a response with no Content-Length, so getContentLength returns -1. The initial capacity falls back to the 8192 buffer size, so a 20480-byte body grows the array twice (to 16384, then 32768) rather than starting from a few dozen bytes. Next take a header that says 5 MB. The initial capacity is min(5242880, 1048576), which is 1 MB, and the buffer grows past that only if the data really arrives.

For the connection I add a local flag, reusable, that starts false. It becomes true only after a non-null stream has been fully read and closed by the helper. The finally block calls disconnect() only when the flag is still false. So a request that failed anywhere (bad URL, timeout, a read error in the middle of the body) still tears its connection down as it does today, and a broken socket never goes back to the pool. If the error stream is null the flag also stays false and the connection is disconnected as before, because there is no stream whose close would release it.

I considered keeping disconnect() everywhere and only speeding up the copy loop. That leaves the bigger cost in place. The opposite option, dropping disconnect() completely, would leave failed connections half-open, so I keep the conditional version.

The reported results do not change. The status code is still whatever getResponseCode returned, or -1 if the failure came before it. The body is still decoded as UTF-8. A read failure after the status line still leaves result empty with the real code, because the exception propagates out of the helper before result is assigned. So the comment in the catch block stays true. The callback still runs on the main looper through the same handler, and the progress dialog is still dismissed there.

query() gets a small improvement too. When the map is empty it returns "" right away instead of building an iterator and a StringBuilder. A null map still throws, because isEmpty() on null throws NullPointerException just as entrySet() did, and the worker still catches it and reports -1. The comment on the params field therefore stays accurate. The encoding, the order of pairs and the null-value handling are unchanged.

The comment above the stream selection currently says "hence the check below", and that check is still there, so I keep it and add a sentence about why draining the stream matters. The header comment at the top of the class describes how the task runs, so I extend it with a note that a fully read connection is left open for reuse, so the next reader does not put a disconnect back thinking it was forgotten. The new import is IOException, which the helper declares.

A test should pin down a few things. A body larger than 8192 bytes arrives intact and is decoded as UTF-8, with and without a Content-Length. A Content-Length larger or smaller than the real body still yields the real body. A 404 with an error body delivers that body with code 404. A 500 with no error stream delivers 404-style behaviour, meaning the real code and an empty string. A stream that throws in the middle keeps the real code with an empty body. Against a local server, two consecutive requests from the same process should reuse one socket, which the server can confirm by counting accepted connections.

Callers are not affected. The constructor, the setters, execute and executeOnHttpTaskExecutor keep their signatures, and AsyncHttpResponse.getMsg still receives the same pair of values.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST off the main thread and gives the status code and body text to an
  * AsyncHttpResponse on the main thread. The setters configure the task. execute queues it on one
  * shared thread and executeOnHttpTaskExecutor on a shared cached pool; a main-looper Handler then
- * delivers the result and dismisses the optional progress dialog.
+ * delivers the result and dismisses the optional progress dialog. A response that was read to the
+ * end is closed but not disconnected, so its socket can be reused by the next request to the same
+ * server; only failed requests are disconnected.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,16 @@
 	 */
 	private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 	private static final ExecutorService HTTP_TASK_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Read buffer for response bodies, large enough that a typical reply is read in a few calls
+	 * rather than one call per kilobyte.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for trusting Content-Length as the initial capacity, so a wrong or very large
+	 * header cannot force a big allocation before any data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	private final Activity activity;
 	private final AsyncHttpResponse response;
@@ -89,6 +102,7 @@
 				int code = -1;
 				String result = "";
 				HttpURLConnection conn = null;
+				boolean reusable = false;
 				try {
 					String query = query();
 					conn = (HttpURLConnection) new URL(post || query.isEmpty() ? url
@@ -105,24 +119,21 @@
 					}
 					code = conn.getResponseCode();
 					// Codes of 400 and above are read from the error stream, which can be null,
-					// hence the check below.
+					// hence the check below. Reading the stream to the end and closing it hands the
+					// socket back to the connection pool for the next request.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					if (in != null) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int count;
-						while ((count = in.read(buffer)) != -1) {
-							bos.write(buffer, 0, count);
-						}
-						in.close();
-						result = bos.toString("UTF-8");
+						result = readBody(in, conn.getContentLength());
+						reusable = true;
 					}
 				} catch (Exception e) {
 					// A failure after getResponseCode keeps the real status with an empty body; a
 					// failure before it leaves -1.
 					LogUtil.w("HttpTask " + url + " failed:" + e.getMessage());
 				} finally {
-					if (conn != null) {
+					// Only a connection that failed or has no stream to release is torn down; a
+					// fully read one stays open so the next request skips the connect and handshake.
+					if (conn != null && !reusable) {
 						conn.disconnect();
 					}
 				}
@@ -142,10 +153,33 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails. A known
+	 * Content-Length only sizes the buffer up front, capped at MAX_INITIAL_CAPACITY, so the body
+	 * is not copied through repeated growth; the stream is still read until its end.
+	 */
+	private static String readBody(InputStream in, int contentLength) throws IOException {
+		try {
+			int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Keys are sent as given, values are URL-encoded and a null value becomes empty. For example
 	 * {q="a b"} gives "q=a+b"; pairs follow the map's iteration order.
 	 */
 	private String query() throws Exception {
+		if (params.isEmpty()) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (sb.length() > 0) {
